The game tests cover only one level transition each way: a win on the first level that moves on to the second, and a loss on the first level that reloads it. Two cases are missing. One is a win on the last of the five levels, which should wrap round to the first level. The other is a loss on a later level, which should reload that same level and not fall back to the first. Both are easy to break in the level-index arithmetic without any current test noticing. The level-loaded checks are also repeated by hand, and the clearing test compares only the first row of the new board.

The tests reach level transitions by setting `mMain.mLevel` and `mMain.mStars` and then touching at (240, 400). Today that happens inline in `popLeavesBallsThatNeverHungFromTopRow`, which sets level 2 and one star. It also happens at the end of the clearing and running-out tests, after a real shot has set `mStars`. The comments spell out the rule the game follows. A touch with stars of 1 or more loads index (mLevel + 1) % 5. A touch with stars below 0 reloads the same level from the level tables. Both end with `mStars` back at 0.

That rule has two boundaries that nothing checks. The modulo only matters at index 4, so an off-by-one or a missing wrap would go unnoticed: every existing win starts from index 0 or 2. The loss branch is only run with `mLevel` at 0. There, "reload the current level" and "reload the first level" give the same board, so a bug that always reloads the first level would pass `runningOutOfBallsLosesThenTouchRestartsLevel`.

I don't want to play through five levels to reach index 4. I'll follow what the file already does and set the package-private state directly. A small `endLevel(aLevel, aStars)` helper folds the three set-and-touch lines into one call, and the popLeaves test uses it as `endLevel(2, 1)`. A second helper, `assertLoaded(aData, aBallNum)`, compares every row of a level table against `mGrid` and checks `mBallNum`. That is the loop `startLoadsFirstLevel` already writes by hand, so that test uses the helper too, with its `ballsOnBoard` count of 54 kept. The clearing test also switches to the helper. It now checks every row of `CCLevel002.cLevelData`, not just row 0, so that check gets stricter, not looser.

The first new case is a win on the last level, `endLevel(4, 1)`. By the rule in the comments this loads index (4 + 1) % 5 = 0, which is `CCLevel001`. There is a trap here. The board at setup already is `CCLevel001`, so a touch that did nothing would pass too. To rule that out, the test first empties `mGrid[3][9]` and sets `mBallNum` to 3. After the touch it expects the full `CCLevel001` table, 20 balls and 54 balls on the board. That can only hold if the level really loaded again. With a broken wrap (index 5 used as is), the same input would either fail to load or load something that is not `CCLevel001`.

The second new case is a loss at index 1, `endLevel(1, -1)`. The setup board is `CCLevel001`, and the clearing test already relies on `CCLevel002` being a different board whose row 0 is checked after a win. So reloading index 1 has to show up as the full `CCLevel002.cLevelData` with `CCLevel002.cBallNum` balls. Reloading the first level would instead leave `CCLevel001` with 20 balls and fail. The test also asserts that `mStars` is back at 0, as the running-out test does after its reload.

Some details need care. `assertLoaded` walks only the rows of the level table it is given. If `mGrid` has more rows than a table, the extra rows stay unchecked rather than failing, the same as the hand loop today. Cells `[3][9]` and `[3][10]` are already read by the shot test, so emptying `[3][9]` stays inside the grid. `endLevel` writes `mLevel` before the touch. The game probably reads it when the touch arrives, as the existing comment's arithmetic suggests. I don't assert `mLevel` after the load, because none of the current tests show whether the game stores the new index there.

Nothing else changes. `shoot`, `frame` and `touch` stay the same, and the win-stars and ball-count assertions keep their values. The popLeaves test still loads the same level with the same touch, now through the helper. Its comment about reaching `CCLevel005` after the third level still describes what happens, so it stays.

Taken together, the suite pins down both branches of the level-end touch at the index where each can go wrong. A win on the last level wraps to the first, and a loss on a later level keeps its place. The comparison of a loaded level lives in one helper, so all four level checks compare whole boards the same way.

@@ -75,12 +75,23 @@
 		return tNum;
 	}
 
+	private void endLevel(int aLevel, int aStars) {
+		// Sets the result of a finished level, then the touch that leaves the result screen.
+		mMain.mLevel = aLevel;
+		mMain.mStars = aStars;
+		touch(240, 400);
+	}
+
+	private void assertLoaded(int[][] aData, int aBallNum) {
+		for (int r = 0; r < aData.length; r++)
+			assertArrayEquals(aData[r], mMain.mGrid[r]);
+		assertEquals(aBallNum, mMain.mBallNum);
+	}
+
 	@Test
 	public void startLoadsFirstLevel() {
-		for (int r = 0; r < CCLevel001.cLevelData.length; r++)
-			assertArrayEquals(CCLevel001.cLevelData[r], mMain.mGrid[r]);
+		assertLoaded(CCLevel001.cLevelData, 20);
 		assertEquals(54, ballsOnBoard());
-		assertEquals(20, mMain.mBallNum);
 	}
 
 	@Test
@@ -100,9 +111,7 @@
 	@Test
 	public void popLeavesBallsThatNeverHungFromTopRow() {
 		// After the third level, a touch loads CCLevel005, whose balls start apart from the top row.
-		mMain.mLevel = 2;
-		mMain.mStars = 1;
-		touch(240, 400);
+		endLevel(2, 1);
 		shoot(2, 30, 238);
 		assertEquals(-1, mMain.mGrid[5][0]);
 		// Only the popped group goes. held() before the pop never marked the balls apart from the
@@ -138,8 +147,7 @@
 		assertEquals(2, mMain.mStars);
 		// mStars is 2, so the touch loads index (0 + 1) % 5 = 1, which is CCLevel002.
 		touch(240, 400);
-		assertArrayEquals(CCLevel002.cLevelData[0], mMain.mGrid[0]);
-		assertEquals(CCLevel002.cBallNum, mMain.mBallNum);
+		assertLoaded(CCLevel002.cLevelData, CCLevel002.cBallNum);
 	}
 
 	@Test
@@ -157,6 +165,26 @@
 	}
 
 	@Test
+	public void winOnLastLevelWrapsToFirstLevel() {
+		// The board is spoiled first, so only a real reload of CCLevel001 passes.
+		mMain.mGrid[3][9] = -1;
+		mMain.mBallNum = 3;
+		// Index 4 is the last of five, so a win there loads index (4 + 1) % 5 = 0, which is CCLevel001.
+		endLevel(4, 1);
+		assertEquals(0, mMain.mStars);
+		assertLoaded(CCLevel001.cLevelData, 20);
+		assertEquals(54, ballsOnBoard());
+	}
+
+	@Test
+	public void lossOnLaterLevelReloadsThatLevel() {
+		// A loss at index 1 reloads CCLevel002, not the first level and not the next one.
+		endLevel(1, -1);
+		assertEquals(0, mMain.mStars);
+		assertLoaded(CCLevel002.cLevelData, CCLevel002.cBallNum);
+	}
+
+	@Test
 	public void backFinishesActivityAndOtherKeysAreNotHandled() {
 		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// Back goes through CCMain.onKeyDown to Gbd.app.finish(), so the test expects Gbd.app to
